In a group's delete mode, one tap on a member removes them at once. There is no prompt, so a stray tap removes the wrong person. The cell also disappears before the server has answered. If the server refuses, an error toast appears, but the grid keeps showing the group without that member until the next refresh.

Removing a member should first ask for confirmation, naming the member the same way the grid does. The member should leave the grid only after the server confirms. While one removal is still waiting, a second one should be politely refused.

Today the grid's item-click listener does everything in one step when deleteMode is on. It checks that the tapped cell is not the current user, builds a one-element id list, and passes it to deleteMembers. Then it calls friends.remove(position) and adapter.notifyDataSetChanged() straight away. When the "group_delete_member" reply arrives, a 200 code only toasts success, broadcasts, redraws and retitles from adapter.getCount(). Any other code only shows the server message. Only the next refresh puts the row back.

Take a group "Team" whose members load as [me, a, b]. The title is "Team (3)". In delete mode a tap on a posts memberIds ["a"], and friends becomes [me, b] at once. If the server then answers 200, the title becomes "Team (2)", which is correct. If it answers with an error, the toast appears but the grid still shows [me, b] while a is still a member. The title still reads "Team (3)", so the two now disagree.

Two things need to change, and they belong to one feature: removal should be deliberate and should reflect the server's answer.

The first is a confirmation dialog. The file has no dialog code yet. The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, so I take that rather than guessing at a support-library variant. The message should name the member.

That name has to match what the cell shows, so I lift the naming rule out of convert into a small displayName helper. The rule stays exactly as it is: a member found by queryFriendById shows its nickname, except the current user, who shows UserModel.getMine().getRealName(), and a member not found locally shows the real name from the reply. convert then calls the helper, so grid and prompt cannot drift apart. The user strings stay in Chinese, like the existing "删除成功" toast. The prompt reads "确定将" plus the name plus "移出群组吗？", with "确定" and "取消" as buttons. Cancel simply dismisses the dialog.

The second is deferring the local removal until the reply. The reply event carries no member id, since deleteMembers passes null as the type and only the head code is read. So I keep the id of the member being removed in a new field, pendingRemovalId, next to friends. On a 200 reply I look that id up in friends and remove the match. I clear the field, redraw, and retitle from adapter.getCount() as before. On any other code I clear the field and show the server message as before. The row never left, so nothing needs restoring.

I look the member up by id rather than remembering a position, because the list can change while the request is out. A pull-to-refresh or the delayed reload after the picker can land a "group_list_detail" reply first. That reply replaces friends and builds a new adapter over it. An index taken at tap time could then point at someone else. The id stays right, and if the member is no longer in the new list, the loop finds nothing and removes nothing.

Because the reply does not say which removal it answers, I allow only one removal in flight. confirmMemberRemoval refuses with a toast ("正在删除，请稍候") while pendingRemovalId is set. The positive button checks again, because two dialogs could have been opened by quick taps before either was confirmed. The first confirmation would set the field and the second must not overwrite it.

I considered a simpler route: keep the immediate removal and re-insert the member at its old position when the server fails. That still shows a state the server has not agreed to, and it needs both the bean and the index kept around. The same position problem appears if a refresh lands in between. Waiting for the reply is simpler, and the user sees a short delay only after confirming.

Edge cases. Tapping your own cell in delete mode still does nothing, because the self check runs before the dialog. The adapter is non-null whenever a tap or a delete reply can happen, since taps go through it, so the success path can still call adapter.notifyDataSetChanged() directly as it does now. One thing still has to be checked: whether loadSimplyData probably also posts an event under the same tag when the network itself fails. If it never did, pendingRemovalId would stay set and further removals would be refused until the screen is reopened. Any non-200 code already clears it.

Comments need mending along with the code. The friends field doc says a delete tap shrinks the list in place, and that becomes a confirmed delete reply. The listener comment about dropping the row before any reply goes. The old note that the reply "only redraws and retitles" is replaced by one explaining the lookup by id. The broadcast, the toast texts, the request body and the endpoint stay as they are, so the server sees exactly the same request.

Back to the example under the new behaviour. A tap on a opens "确定将<a's name>移出群组吗？". Cancel leaves [me, a, b] and "Team (3)". Confirm posts ["a"], and the grid still shows [me, a, b] while waiting. A 200 reply gives [me, b] and "Team (2)". An error reply keeps [me, a, b] next to "Team (3)" and toasts the message.

A test should pin down four things. A cancelled dialog sends no request. A confirmed one sends exactly the tapped id and leaves friends unchanged until the reply. A 200 reply removes that id even after friends has been replaced by a refresh. A failure leaves the list intact and lets a new removal start.

@@ -9,6 +9,8 @@
  */
 package com.dalriren.vrmeet.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,9 +82,15 @@
     boolean deleteMode = false;
     /**
      * The list the adapter is built over: each detail reply replaces it, showMembers reorders it
-     * in place, and a delete tap shrinks it in place.
+     * in place, and a confirmed delete reply shrinks it in place.
      */
     List<FriendDetailsBean> friends = new ArrayList<>();
+    /**
+     * Id of the member whose removal has been sent and not yet answered; the row stays in friends
+     * until a successful "group_delete_member" reply removes it, and further removals are refused
+     * meanwhile.
+     */
+    private String pendingRemovalId;
     @BindView(R.id.ll_create_meet_member)
     LinearLayout llCreateMeetMember;
 
@@ -139,18 +147,13 @@
         ngvGroupUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends a one-element id list to the server and drops the row locally at once,
-                // before any reply comes back.
+                // In delete mode a tap asks for confirmation first; the row is dropped locally only
+                // once the server confirms the removal.
                 if (deleteMode) {                   //删除用户群组
                     // Tapping your own cell in delete mode does nothing.
-                    if (!((FriendDetailsBean) adapter.getItem(position)).getId().equals(UserModel.getMine().getId())) {
-                        List<String> list = new ArrayList<>();
-                        list.add(((FriendDetailsBean) adapter.getItem(position)).getId());
-                        deleteMembers(groupId, list);                  //进行删除
-                        // The later "group_delete_member" reply only redraws and retitles, because
-                        // the row is already gone from friends here.
-                        friends.remove(position);
-                        adapter.notifyDataSetChanged();
+                    FriendDetailsBean member = (FriendDetailsBean) adapter.getItem(position);
+                    if (!member.getId().equals(UserModel.getMine().getId())) {
+                        confirmMemberRemoval(member);
                     }
                 } else {
                     // Outside delete mode a tap opens the member's profile, passing the tag as the
@@ -178,6 +181,38 @@
         postDates.put("memberIds", memberIds);
         loadSimplyData(this, "https://api.meeting.example/api/memberGroupMember/delete",
                 JSON.toJSON(postDates).toString(), "group_delete_member", null);
+    }
+
+    /**
+     * 确认后移除群成员
+     *
+     * @param member 要移除的成员
+     */
+    private void confirmMemberRemoval(final FriendDetailsBean member) {
+        // Only one removal is in flight at a time, because the reply does not say which member it
+        // answers.
+        if (pendingRemovalId != null) {
+            ToastUtils.toast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + displayName(member) + "移出群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: another dialog may have been confirmed in the meantime.
+                        if (pendingRemovalId != null) {
+                            ToastUtils.toast("正在删除，请稍候");
+                            return;
+                        }
+                        pendingRemovalId = member.getId();
+                        List<String> list = new ArrayList<>();
+                        list.add(member.getId());
+                        deleteMembers(groupId, list);                  //进行删除
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -233,10 +268,21 @@
                     // the membership change.
                     Intent intent = new Intent(" com.dalriren.vrmeet.activity.meeting.GroupDetailsActivity");
                     LocalBroadcastManager.getInstance(GroupDetailsActivity.this).sendBroadcast(intent);
+                    // The confirmed member is looked up by id, since a refresh may have replaced
+                    // friends while the request was pending.
+                    for (int i = 0; i < friends.size(); i++) {
+                        if (friends.get(i).getId().equals(pendingRemovalId)) {
+                            friends.remove(i);
+                            break;
+                        }
+                    }
+                    pendingRemovalId = null;
                     // The count in the title comes from the adapter, not from friends.
                     adapter.notifyDataSetChanged();
                     mTvTitle.setText(group.getName() + " (" + adapter.getCount() + ")");
                 } else {
+                    // The member was never dropped locally, so the grid already matches the server.
+                    pendingRemovalId = null;
                     ToastUtils.toast(bean.getHeadBaseBean().getMsg());
                 }
                 break;
@@ -281,6 +327,25 @@
                 startActivity(new Intent(this, CreateMeetingActivity.class).putExtra("member_list",(Serializable)friends).putExtra("isOpen",0));
                 break;
         }
+    }
+
+    /**
+     * 成员显示名称
+     *
+     * @param item 群成员
+     */
+    private String displayName(FriendDetailsBean item) {
+        // A member found in the local friend table shows its nickname, except the current user,
+        // who shows their own real name; a member not found there shows the real name from the
+        // server reply.
+        FriendDetailsBean friend = GreenDaoDataUtils.getInstance().queryFriendById(item.getId());
+        if (friend != null) {
+            if (item.getId().toString().equals(UserModel.getMine().getId())) {
+                return UserModel.getMine().getRealName();
+            }
+            return friend.getNickName();
+        }
+        return item.getRealName();
     }
 
     private void showMembers() {
@@ -302,19 +367,8 @@
         adapter = new CommonAdapter<FriendDetailsBean>(this, R.layout.item_group_user, friends) {
             @Override
             protected void convert(ViewHolder viewHolder, FriendDetailsBean item, int position) {
-                // A member found in the local friend table shows its nickname, except the current
-                // user, who shows their own real name; a member not found there shows the real
-                // name from the server reply.
-                FriendDetailsBean friend = GreenDaoDataUtils.getInstance().queryFriendById(item.getId());
-                if (friend != null) {
-                    if (item.getId().toString().equals(UserModel.getMine().getId())) {
-                        viewHolder.setText(R.id.tv_user_name, UserModel.getMine().getRealName());
-                    } else {
-                        viewHolder.setText(R.id.tv_user_name, friend.getNickName());
-                    }
-                } else {
-                    viewHolder.setText(R.id.tv_user_name, item.getRealName());
-                }
+                // The shown name follows displayName, the same rule the removal prompt uses.
+                viewHolder.setText(R.id.tv_user_name, displayName(item));
 
                 ImageView iv_user_head = viewHolder.getView(R.id.iv_user_head);
                 // The avatar is loaded as a circle, with the default user image resource passed
